Reading an encrypted value is all-or-nothing today. If one stored value cannot be decrypted, for example because it is corrupted or the keystore key behind it is gone, the failure is reported and the whole observation stream ends. Later writes to the same key never reach that observer unless it subscribes again. Callers should be able to ask for a read that keeps running: it reports the bad value as it does now, skips it, and goes on delivering later values. The current behaviour stays the default, so existing callers see no change.

getDecryptedData takes the Flowable from unsecuredPreferences.getData(keyName) and runs every emitted ciphertext through flatMapSingle with decryptForKey. That helper wraps decryptValue in a doOnError that reports the failure to errorReportLogger with the text "Error when decrypting data for key: " plus the key. It then lets the error pass on. Inside flatMapSingle, an error from any inner Single terminates the outer Flowable. So a single undecryptable value ends the subscription for good.

That is a problem for this class in particular. The backing store is a preferences-style store whose getData stream is probably long-lived and emits each time the key changes. An observer of getDecryptedData is likely meant to follow the key for as long as it is subscribed. VelteNexStorage uses the class this way: it reads through getDecryptedData and writes through putEncryptedData on the same key. After one bad read, a later successful putEncryptedData from the same storage writes good ciphertext, but the original observer never sees it, because its stream has already errored. The caller's only recovery is to catch the error and resubscribe, and every caller would have to do that by hand.

The wanted behaviour is an opt-in mode. A decryption failure is still reported with the same message, the failing value is dropped, and the Flowable keeps going. I make this an overload, getDecryptedData(keyName, skipUndecryptable). The existing single-argument method delegates with false. The false branch keeps the exact chain used today: getData, flatMapSingle through decryptForKey, subscribeOn getDiskIO. Existing callers therefore keep their current semantics, including the terminal error they may already handle.

For the true branch I add a sibling helper, decryptForKeySkippingFailure. It calls decryptValue, attaches the same doOnError reporting through logDecryptionError, converts the Single to a Maybe with toMaybe, and uses onErrorComplete. The read path then uses flatMapMaybe instead of flatMapSingle. A successful decryption emits its plaintext. A failed one completes empty after it has been reported. The outer Flowable sees no error from that inner source.

I considered two other ways. One is onErrorResumeNext on the outer Flowable that resubscribes to getData. That replays whatever value is stored, and if the stored value is the bad one, it loops on the same failure and reports it over and over. The other is onErrorReturnItem with some fallback string. That would invent a plaintext the caller then has to tell apart from real data, and nothing in this class suggests a sensible fallback. Skipping at the inner source keeps the error scoped to the one emission that caused it, which is the right granularity.

The order of operators in the helper matters. doOnError has to sit before onErrorComplete, otherwise the error is swallowed before it is reported and the ErrorReporter call is lost. onErrorComplete also only catches errors of the inner decrypt Maybe. An error raised by getData itself still travels through flatMapMaybe and terminates the stream, as it does today. That is intentional, because a broken store is not a bad value. The scheduling story stays as the getDecryptedData comment describes: the nearer subscribeOn in decryptValue still places decryption on the computation scheduler, and the outer subscribeOn still puts the getData subscription on disk IO. I extend that comment to cover the new parameter. I also adjust the decryptForKey comment, since the error now reaches the subscriber only in the default mode. The class header gains a sentence about the option, and the imports gain MaybeSource.

Here is an example. getData emits "c1", which fails to decrypt, and then "c2", which decrypts to "hello". Under the present lines, or with skipUndecryptable false, the reporter is called once for "c1", the subscriber gets onError, and "hello" is never delivered. With true, the reporter is called once for "c1" with the same message, the subscriber gets no value for it and no error, and it then receives "hello". If getData emits only "c2", both modes deliver "hello" and never call the reporter.

putEncryptedData does not change. A failed encryption there still reports and fails the Completable without writing, and that is right for a one-shot write. The option only makes sense on the observing read side.

A test should pin these points down. Use a fake SecureDataStore whose getData emits a bad and then a good ciphertext, and a fake crypto manager that errors on the bad one. In skip mode, the subscriber should receive only the good plaintext, no error, and the stream should not terminate. The reporter should be called exactly once, with the decryption message for that key. In default mode, the subscriber should receive an error and no values. A third case should show that an error coming from getData itself still reaches the subscriber when skipUndecryptable is true.

@@ -3,7 +3,8 @@
  * out, using KeyStoreCryptoManager on the computation scheduler and reporting crypto failures per
  * key to ErrorReporter. getDecryptedData and putEncryptedData follow the same read and write paths
  * as EncryptedDataStore. Here, though, the backing store is SecureDataStore, and both public
- * chains are also subscribed on the disk-IO scheduler.
+ * chains are also subscribed on the disk-IO scheduler. Reads can optionally skip values that fail
+ * to decrypt, after reporting them, so the observation stream keeps running.
  */
 package app.preferences;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
+import io.reactivex.MaybeSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
@@ -41,10 +43,21 @@
 
 	/**
 	 * Wraps the decryption so that a failure is reported with the key name before the error
-	 * travels on to the subscriber of getDecryptedData.
+	 * travels on to the subscriber of getDecryptedData when undecryptable values are not skipped.
 	 */
 	private static final SingleSource decryptForKey(EncryptedUnsecuredStore encryptedUnsecuredStore, androidx.datastore.preferences.core.Preferences.Key keyName, String it) {
 		return encryptedUnsecuredStore.decryptValue(it).doOnError(error -> logDecryptionError(encryptedUnsecuredStore, keyName, error));
+	}
+
+	/**
+	 * Reports a decryption failure exactly like decryptForKey, then completes empty instead of
+	 * erroring, so the failing value is dropped and the surrounding Flowable keeps running.
+	 */
+	private static final MaybeSource<String> decryptForKeySkippingFailure(EncryptedUnsecuredStore encryptedUnsecuredStore, androidx.datastore.preferences.core.Preferences.Key keyName, String it) {
+		return encryptedUnsecuredStore.decryptValue(it)
+				.doOnError(error -> logDecryptionError(encryptedUnsecuredStore, keyName, error))
+				.toMaybe()
+				.onErrorComplete();
 	}
 
 	private static final void logDecryptionError(EncryptedUnsecuredStore encryptedUnsecuredStore, androidx.datastore.preferences.core.Preferences.Key keyName, Throwable error) {
@@ -64,10 +77,24 @@
 	/**
 	 * subscribeOn(getDiskIO) moves the subscription to getData onto a disk-IO thread. Decryption
 	 * still runs on the computation scheduler, because the nearer subscribeOn in decryptValue
-	 * decides where that Single is subscribed.
+	 * decides where that Single is subscribed. A decryption failure terminates the Flowable.
 	 */
 	public final Flowable<String> getDecryptedData(androidx.datastore.preferences.core.Preferences.Key<String> keyName) {
+		return getDecryptedData(keyName, false);
+	}
+
+	/**
+	 * Same scheduling as getDecryptedData(keyName). With skipUndecryptable false a decryption
+	 * failure is reported and terminates the Flowable. With skipUndecryptable true the failure is
+	 * still reported, but the value is dropped and later values keep being delivered. Errors from
+	 * the backing store itself terminate the Flowable in both modes.
+	 */
+	public final Flowable<String> getDecryptedData(androidx.datastore.preferences.core.Preferences.Key<String> keyName, boolean skipUndecryptable) {
 		final EncryptedUnsecuredStore encryptedUnsecuredStore = this;
+		if (skipUndecryptable) {
+			return this.unsecuredPreferences.getData(keyName).flatMapMaybe(it -> decryptForKeySkippingFailure(encryptedUnsecuredStore, keyName, it))
+					.subscribeOn(this.schedulers.getDiskIO());
+		}
 		return this.unsecuredPreferences.getData(keyName).flatMapSingle(it -> decryptForKey(encryptedUnsecuredStore, keyName, it))
 				.subscribeOn(this.schedulers.getDiskIO());
 	}
